Closing the app-update dialog does avoidable work on the main thread. An optional notice saves its "already notified" flag with a blocking disk write, even when the flag is already set. A cancel runs the closing handling twice, so a forced update asks the activity to finish two times. The status and texts are also looked up repeatedly while the dialog is built.

Closing should not wait for storage where the platform allows that, should write only when something changes, and should be handled once per close. Titles, messages, buttons and the stored setting stay as they are.

The cost that matters sits in onDismiss. For any dialog that is not forced, it takes the "update" preferences, puts "appUpdateNotified" to true and calls commit(). That call returns only after the preferences file is written, and dismiss callbacks arrive on the main thread. So the interface stands still for one storage write at the very moment the user expects the dialog to vanish. On slow or busy flash storage that can become a visible hitch.

The second waste is in onCancel, which repeats the same force check. Dialog.cancel() in the platform delivers the cancel callback and then dismisses, so a back key or an outside touch runs onCancel first and onDismiss right after. The existing comment in onDismiss says as much: each button and a cancel end up there. Nothing in onCancel covers a case that onDismiss misses.

Its optional branch is also pure loss. It fetches the preferences, opens an editor and puts the flag, but never calls commit() or apply(), so that editor is thrown away. The flag is saved on a cancel only because onDismiss follows. The tempting repair, adding the missing call there, would store the same value twice for one close, which is the opposite of what I want.

Take a forced update, status 2, closed with the back key. Today force is true, onCancel calls finishAfterForceUpdate(), and onDismiss calls it again. With the onCancel override gone, the inherited callback still runs, and onDismiss makes the single call. The activity is still asked to finish; it is just asked once. That is the one difference the hosting activity can notice, and I expect the second call does nothing useful today, though finishAfterForceUpdate() deserves a quick look to confirm it.

Now take an incident, status 3, with the title "Maintenance" and the message "Back at noon", also cancelled. Today one editor is built and dropped, a second one is built, and the main thread waits for its commit. Afterwards there is one pass: if the flag reads false, one editor is opened and the write is handed to the background. If the flag already reads true, no editor is opened at all.

For the write itself I choose apply() over a thread of my own that calls commit(). apply() changes the value in memory before it returns, so a later read in the same process sees true immediately. With commit() on a worker thread, that read could race with the worker and still find false, and the dialog might be offered again. A thread would also need its own lifetime handling for one boolean.

apply() only exists from API level 9. The fragment uses the support library's fragment classes, which hints that older devices may be in range, and I have not established the minimum level. So I test Build.VERSION.SDK_INT and keep commit() below GINGERBREAD. Those devices still wait for the write, but they do not crash on a missing method. If the minimum level proves to be 9 or higher, that branch can go later.

apply() weakens one guarantee. If the process dies between the memory change and the file write, the flag is lost and the notice may appear once more. For a reminder flag I accept that. No error handling is lost either, because the boolean that commit() returns is ignored today. The platform may also wait for pending writes when an activity stops, so the cost is not abolished in every case, but the write has usually had time to finish by then.

Reading the flag before writing is cheap, since opening an editor needs the loaded preferences anyway. Some platform versions already skip a write that changes nothing, but I do not want to depend on which ones do. The default for the read is false, so a missing key leads to a write exactly as it does now. Should other code reset the key, the next close reads false and stores true again.

The lookups during construction are a much smaller matter, and I do not claim they cause a stall. Still, with both texts supplied, onCreateDialog reads title and message twice each and the status once, after onCreate has already read the status. That makes six lookups, where three are enough. With null texts it is four, because an empty value is not fetched again. Reading everything in onCreate gives three in both cases and leaves the dialog code with plain fields.

Keeping the values in fields is safe across recreation. The factory still puts status, message and title into the arguments, and the fragment restores those before onCreate runs, so the fields are filled afresh for each instance. I prefer this to setting the fields directly in the factory, because a fragment the system rebuilds never passes through the factory and would come up with empty texts.

The choice of texts does not move. A non-empty supplied title or message still wins, and otherwise force picks between the two resources. A status 2 dialog with null texts still shows appupdate_title_force and appupdate_message_force. The incident branch tests a boolean derived from status 3 instead of reading the argument again, so it still gets its single OK button.

A few comments would turn false and have to follow. The one in the factory says onCreateDialog reads the arguments, the one in onAttach names a cast in onCancel, and the one in onDismiss says commit() writes synchronously. The factory signatures and the fragment tag stay untouched, which matters because LibActivity looks the fragment up by its tag, builds it from preferences and a status, and then shows it. The preferences name and key keep their exact strings, so flags already saved remain valid.

Tests should pin down the closing paths. A cancelled status 2 dialog should call finishAfterForceUpdate() exactly once and leave the flag alone. A cancelled or button-closed optional dialog should leave "appUpdateNotified" true for a read straight afterwards, and a close with the flag already true should open no editor. A recreated status 3 dialog should still show its supplied title and message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -38,7 +39,19 @@
 	private static final String ARG_MSG = "message";
 	private static final String ARG_TITLE = "title";
 	
+	/**
+	 * Name of the preferences that hold the update state, and the key of the flag that tells that
+	 * the user has already seen the notice.
+	 */
+	private static final String PREFS_UPDATE = "update";
+	private static final String PREF_NOTIFIED = "appUpdateNotified";
+	
+	// Filled once per instance in onCreate. Building and closing the dialog only use these fields
+	// and do not look into the arguments again.
 	private boolean force = false;
+	private boolean incident = false;
+	private String msg;
+	private String title;
 	
 	/**
 	 * Missing keys give empty strings, which onCreateDialog replaces with built-in texts; with
@@ -66,8 +79,8 @@
 		if(status == 3 && (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg)))
 			throw new IllegalArgumentException("If this is an incident, title+message must be supplied!");
 		
-		// Values go into the arguments bundle so onCreate and onCreateDialog can read them again
-		// when the fragment is recreated.
+		// Values go into the arguments bundle so onCreate can read them again when the fragment is
+		// recreated.
 		UpdateAppDialogFragment diag = new UpdateAppDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_STATUS, status);
@@ -87,13 +100,20 @@
 		
 		// Service says app update must be performed (status 2), dialog could not be closed
 		force = (status == 2);
+		
+		// status 3 = incident
+		incident = (status == 3);
+		
+		// Both may be null or empty, onCreateDialog then takes the built-in texts.
+		msg = getArguments().getString(ARG_MSG);
+		title = getArguments().getString(ARG_TITLE);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// getLibActivity() in onCreateDialog and the LibActivity casts in onDismiss and onCancel
-		// depend on this check.
+		// getLibActivity() in onCreateDialog and the LibActivity cast in onDismiss depend on this
+		// check.
 		if ( !(activity instanceof LibActivity) )
 			throw new IllegalStateException(UpdateAppDialogFragment.class.getSimpleName() + " can only be attached to a  " + LibActivity.class.getSimpleName());
 	}
@@ -105,19 +125,19 @@
 
 		// A non-empty supplied title wins; otherwise force chooses between the two resource
 		// titles. The message below follows the same rule.
-		if(!TextUtils.isEmpty(getArguments().getString(ARG_TITLE)))
-			diag.setTitle(getArguments().getString(ARG_TITLE));
+		if(!TextUtils.isEmpty(title))
+			diag.setTitle(title);
 		else
 			diag.setTitle(force ? R.string.appupdate_title_force : R.string.appupdate_title);
 		
-		if(!TextUtils.isEmpty(getArguments().getString(ARG_MSG)))
-			diag.setMessage(getArguments().getString(ARG_MSG));
+		if(!TextUtils.isEmpty(msg))
+			diag.setMessage(msg);
 		else
 			diag.setMessage(force ? R.string.appupdate_message_force : R.string.appupdate_message);
 
 		
 		// status = incident
-		if (getArguments().getInt(ARG_STATUS) == 3){
+		if (incident){
 			
 			// An incident gets only an OK button with no listener, which just closes the dialog.
 			diag.setPositiveButton(android.R.string.ok, null);
@@ -147,30 +167,38 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// Each button and a cancel end up here, so a forced update ends the activity however the
-		// dialog closes. commit() writes the flag synchronously.
+		// Each button and a cancel (back key or outside touch) end up here, so a forced update
+		// ends the activity however the dialog closes. A cancelled dialog is always dismissed as
+		// well, so onCancel needs no handling of its own.
 		if (force){
 			((LibActivity) getActivity()).finishAfterForceUpdate();
 		} else {
 			// avoid that the dialog will again be activated
-			PreferencesHelper.get(getActivity(), "update").edit()
-					.putBoolean("appUpdateNotified", true).commit();
+			rememberNotified();
 		}
 	}
 	
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-
-		// Handles closing by back key or outside touch, with the same forced-mode check as
-		// onDismiss.
-		if (force){
-			((LibActivity) getActivity()).finishAfterForceUpdate();
-		} else {
-			// avoid that the dialog will again be activated
-			PreferencesHelper.get(getActivity(), "update").edit()
-					.putBoolean("appUpdateNotified", true);
-		}
+	/**
+	 * Sets the flag that keeps the dialog from being activated again. This runs on the main thread
+	 * while the dialog closes, so the file is only written if the flag changes and, where the
+	 * platform supports it, in the background.
+	 */
+	private void rememberNotified() {
+		SharedPreferences prefs = PreferencesHelper.get(getActivity(), PREFS_UPDATE);
+		
+		// Already set by an earlier dialog, there is nothing to write.
+		if (prefs.getBoolean(PREF_NOTIFIED, false))
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_NOTIFIED, true);
+		
+		// apply() changes the value in memory at once and writes the file later, so the next read
+		// in this process already sees the flag. It is missing before API level 9.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
 	}
 	
 	public void show(FragmentManager fm) {
